A story with a deeplink is offered to the app's story listener only when the circle image is tapped. A key press or a click, including a screen reader's, opens the story at once, so the app can neither take the deeplink over nor hear that the story was seen. A tap has the opposite gap: with no listener set, a story with a deeplink does not open at all.

Every tap, key press and click should ask the listener when one is set and the story has a deeplink, follow its answer, and otherwise open the story.

The code has two ideas of what it means to activate a story. The touch listener reads `story.entity.deeplink` and, if there is a real deeplink, passes the story to `StorySdk.instance.storyListener` and waits for a `LaunchBehavior`. The key listener and the two click listeners claim `clickInProgress` and call `onClick` directly. They never look at the deeplink, so a host app that wants to route it itself is bypassed as soon as the user presses Enter or a click arrives.

The touch path has its own hole. It calls the listener through `storyListener?.onStoryRequest`, so when no listener is set the whole request is skipped. Neither `delegateSlider` nor `dispatchStorySeen` runs, and the tap does nothing, although the same story opens from the keyboard. If nobody is there to decide, opening the story is the only sensible default, and it is also what keys and clicks do today.

The obvious quick fix is to copy the deeplink check into the key listener and both click listeners. That would give four copies of one rule, including the odd detail that the literal text "null" counts as no deeplink, and the copies would soon drift apart. I prefer to move the rule into one private function, `requestStory`, which takes the story, its view and an `openStory` lambda. It knows when to ask and what each answer means, while the caller decides how the story opens.

The lambda matters because opening really does differ between the paths. A tap goes through `launchStorySlider`, which reads `holder.adapterPosition` at tap time. Keys and clicks pass the bound `position` and call `onClick` without going through that function. Sending every input through `launchStorySlider` would need less code, but it would change which position keyboard and click users report, and nobody needs that.

Take a story at position 2 with the deeplink "shop/42" and a listener that answers `IGNORE_PRESENTING_STORY`. Today Enter calls `onClick(story, 2, itemView)`, and the listener never hears of it. With the new code Enter calls `onStoryRequest`, the answer leads to `dispatchStorySeen`, `onStorySeenThroughDeepLink` receives the story, and `onClick` is not called. If the listener answers `OPEN_STORY_BY_DEFAULT`, `onClick(story, 2, itemView)` still happens, only after the answer.

Now take the same story with no listener set. Today a tap finds "shop/42" neither empty nor equal to "null", reaches the safe call and stops there. With the new code `requestStory` sees that `storyListener` is null and runs `openStory`, so the tap reaches `launchStorySlider`. A story whose deeplink is null, empty or "null" opens at once on every path, as it does now, and the listener is not asked about it.

Threading needs some care. The key and click code calls `onClick` inside `withContext(Dispatchers.Main)`, but a listener may answer later and from any thread, for example after a network lookup. So the open step for these inputs starts its own coroutine on `Dispatchers.Main.immediate`. When no listener is involved we are already on the main thread, so `onClick` runs in place and finishes before the 500 ms delay starts, just as today. A plain `Dispatchers.Main` would post it instead and let the delay begin first.

For keys and clicks, the request sits inside the `clickInProgress` check. The alternative is to ask first and claim the flag only when the answer arrives. A held Enter key sends a stream of key-down events, though, and each of them would then reach the listener. With the check outside the request, the listener is asked only by the activation that claims the flag, which is the same limit `onClick` has now. A key held past the release of the flag can ask again, just as it can call `onClick` again today.

The price is that the flag no longer covers a slow answer. It is released 500 ms after the request returns, even if the listener has not replied. Two presses further apart than that window can therefore both be answered with an open, and `onClick` then runs twice. Holding the flag until the answer would be stricter, but a listener that never answers would block every row for good, because the flag is a single field checked by all of these listeners. I accept the late case and say so in the comments.

A few things have to follow. `delegateSlider` only forwards to `launchStorySlider`, and with the decision moved it has no purpose, so it goes. The comment on `scope` says its coroutines wait before releasing the click guard, which will not hold for the small coroutine that only calls `onClick`. The key listener's comments tie the release to `onClick` returning, and they should speak of the request. The header comment should mention the listener, since it now applies to every input.

Callers need no change in their code. `StoriesView` constructs the adapter and calls `updateWidgetTheme`, `updateStories`, `updateStoryTime` and `moveSeenStoryToEnd`, and neither those signatures nor the constructor are touched. What a host app does notice is that its listener is asked more often, and that `onStorySeenThroughDeepLink` can now fire after a key press or a click. `dispatchStorySeen` also clears the overlay in those cases, where probably none was applied. I expect that to be harmless, but it is worth a look in `StoryItem`.

A test should pin down the decision table for each input: tap, Enter, and a click in both click listeners. With a deeplink and a listener, it checks that the listener is asked once and that each `LaunchBehavior` leads either to `onClick` or to `onStorySeenThroughDeepLink`, never both. With no listener, or with a deeplink of null, "" or "null", it checks that `onClick` runs. One more case should answer from a background thread after a key press and assert that `onClick` arrives on the main thread with the bound position.

@@ -6,7 +6,8 @@
  * redraws every row. Input handling depends on the theme and on whether any accessibility service
  * is enabled: with none, raw touch tracking on the circle image decides between a drag and a tap.
  * A shared clickInProgress flag, released by a coroutine after a delay, stops rapid repeated
- * activations from calling onClick more than once in that window.
+ * activations from calling onClick more than once in that window, unless the story listener answers
+ * late. A story with a deeplink goes to that listener, when one is set, before it opens.
  */
 package app.stories2
 
@@ -50,8 +51,8 @@
 ) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>(), StoryDataSource {
 
     /**
-     * Coroutines launched here switch to Main to call onClick, then wait on the default dispatcher
-     * before releasing the click guard.
+     * Coroutines launched here call onClick on Main. Those that handle the click guard then wait on
+     * the default dispatcher before releasing it.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
     /**
@@ -119,14 +120,14 @@
                             scope.launch {
                                 withContext(Dispatchers.Main) {
                                     // getAndSet checks and claims the flag in one atomic step. The
-                                    // first activation calls onClick, and any later one within the
-                                    // window sees true and does nothing.
+                                    // first activation requests the story, and any later one within
+                                    // the window sees true and does nothing.
                                     if (!clickInProgress.getAndSet(true)) {
-                                        onClick(story, position, itemView)
+                                        requestStoryAndClick(itemView, story, position)
                                     }
                                 }
-                                // The flag is released 500 ms after onClick returns, once the
-                                // coroutine has left Main.
+                                // The flag is released 500 ms after the request returns, even if
+                                // the story listener has not answered yet.
                                 delay(500)
                                 clickInProgress.set(false)
                             }
@@ -179,32 +180,8 @@
                                 if (dragging) {
                                     return@setOnTouchListener false
                                 }
-                                val deeplink = story.entity.deeplink
-                                // The deeplink counts as absent when it is null, empty or the
-                                // literal text "null", and then the slider opens directly.
-                                if (deeplink.isNullOrEmpty() || deeplink == "null") {
+                                requestStory(itemView, story) {
                                     launchStorySlider(itemView, story, holder)
-                                } else {
-                                    // With a deeplink the story listener decides.
-                                    // OPEN_STORY_BY_DEFAULT opens the slider as if there were no
-                                    // deeplink, and IGNORE_PRESENTING_STORY clears the overlay and
-                                    // reports the story through onStorySeenThroughDeepLink. With
-                                    // no listener set, the safe call skips the request and nothing
-                                    // opens.
-                                    StorySdk.instance.storyListener?.onStoryRequest(story) { completion ->
-                                        when (completion) {
-                                            LaunchBehavior.OPEN_STORY_BY_DEFAULT -> delegateSlider(
-                                                itemView,
-                                                story,
-                                                holder
-                                            )
-
-                                            LaunchBehavior.IGNORE_PRESENTING_STORY -> dispatchStorySeen(
-                                                itemView,
-                                                story
-                                            )
-                                        }
-                                    }
                                 }
                                 true
                             }
@@ -229,7 +206,7 @@
                         scope.launch {
                             withContext(Dispatchers.Main) {
                                 if (!clickInProgress.getAndSet(true)) {
-                                    onClick(story, position, itemView)
+                                    requestStoryAndClick(itemView, story, position)
                                 }
                             }
                             delay(500)
@@ -247,7 +224,7 @@
                     scope.launch {
                         withContext(Dispatchers.Main) {
                             if (!clickInProgress.getAndSet(true)) {
-                                onClick(story, position, itemView)
+                                requestStoryAndClick(itemView, story, position)
                             }
                         }
                         delay(500)
@@ -266,8 +243,37 @@
         onStorySeenThroughDeepLink.invoke(story)
     }
 
-    private fun delegateSlider(itemView: View, story: Story, holder: StoryViewHolder) {
-        launchStorySlider(itemView, story, holder)
+    /**
+     * Decides whether an activated story opens. The story listener is asked only when one is set
+     * and the story has a deeplink, which counts as absent when it is null, empty or the literal
+     * text "null". Without a request the story opens at once. OPEN_STORY_BY_DEFAULT opens it as
+     * well, and IGNORE_PRESENTING_STORY only reports it through onStorySeenThroughDeepLink.
+     */
+    private fun requestStory(itemView: StoryItem, story: Story, openStory: () -> Unit) {
+        val deeplink = story.entity.deeplink
+        val storyListener = StorySdk.instance.storyListener
+        if (storyListener == null || deeplink.isNullOrEmpty() || deeplink == "null") {
+            openStory()
+            return
+        }
+        storyListener.onStoryRequest(story) { completion ->
+            when (completion) {
+                LaunchBehavior.OPEN_STORY_BY_DEFAULT -> openStory()
+                LaunchBehavior.IGNORE_PRESENTING_STORY -> dispatchStorySeen(itemView, story)
+            }
+        }
+    }
+
+    /**
+     * Key presses and clicks come here with the click guard already claimed. The listener may
+     * answer on any thread, so onClick is brought to Main; without a request it runs in place.
+     */
+    private fun requestStoryAndClick(itemView: StoryItem, story: Story, position: Int) {
+        requestStory(itemView, story) {
+            scope.launch(Dispatchers.Main.immediate) {
+                onClick(story, position, itemView)
+            }
+        }
     }
 
     /**
